When someone opens a photo full screen from the event guide gallery and swipes through the set, nothing tells them where they are. The photo fills the view with no hint of how many there are or how far along they have come, so a long gallery feels endless and the last photo is only discovered by a swipe that goes nowhere.

Please show the current photo's number and the total over the full-screen photo, near the bottom, in the form "5 / 12", and keep it correct while swiping. A gallery with a single photo needs no counter, and the thumbnail grid should stay as it is.

In full-screen mode, onCreateView gives the list a horizontal LinearLayoutManager, attaches a PagerSnapHelper so that it settles on one photo at a time, and scrolls to the "position" argument. That is the whole interface: the list itself becomes the fragment's view. The information a reader would want is already at hand, since the start position is in the arguments and the photos list knows its size, but none of it reaches the screen.

Take twelve photos and a tap on the fifth, so "position" is 4. Today the pager opens on that photo and shows only the photo; after one swipe it shows the sixth, again without any sign of place. With the counter, the same tap gives "5 / 12" at once and the swipe turns it into "6 / 12". The position is zero-based, so the text has to add one, and I want that in a single helper so that the initial text and the later updates cannot disagree.

The counter has to stay still while the photos move beneath it, so it cannot be part of each page. Putting a label inside every item would be possible, but it would slide away with the photo, and it would complicate the adapter, which the grid probably shares. A FrameLayout holding the list and one TextView on top is simpler. Both children are built in code, which matches how the fragment already creates its RecyclerView, and no layout resource is needed. Setting the activity title is another route, but it would rest on the host having a visible title bar, which I would have to check.

To know which photo is current, I keep a reference to the PagerSnapHelper instead of discarding it after attaching. Its findSnapView returns the page nearest the centre, which is the same idea of "current" that the paging uses. Asking from onScrolled means that the number changes as the next photo passes the halfway point. On a list 1080 pixels wide, a drag of 500 still reports the old photo, while at 600 the next one is nearer and the number moves on. Waiting for the idle scroll state would also work, but the number would lag behind the finger.

onScrolled runs very often during a swipe, and RecyclerView also calls it after a layout that changes the visible range. I therefore remember the last position shown and touch the text only when it differs. This avoids repeated layout requests from a wrap-content TextView. The first text is set straight from the start position, so the label is right before any scrolling happens. If findSnapView finds nothing, or the child has no adapter position, the previous number simply stays.

With one photo, "1 / 1" says nothing useful, and with none there is nothing to count, so in both cases the list is returned bare, exactly as now. The grid branch does not go near the new code. A missing "position" reads as 0 from the bundle, which gives "1 / 12" for twelve photos and agrees with where the pager starts.

The label needs to be readable over any picture, so it gets white text on a half-transparent black background, with its padding and bottom margin scaled by display density. It has no click listener, so a swipe that begins on it should still reach the list below. If the host draws behind the navigation bar, the margin may prove too small; that still has to be checked on a device. GalleryActivity only constructs the fragment through createFragment, so a different root view should not matter to it, and the list field still refers to the RecyclerView.

A test should launch full-screen mode with twelve assets and "position" 4 and expect "5 / 12", then scroll to the last item and expect "12 / 12". Two further cases are worth pinning down: a single asset shows no counter, and grid mode with several assets shows none either. A drag that is released before halfway and springs back should end on the original number.

@@ -1,11 +1,15 @@
 package com.pelnenix.bearing.client.eventguide.gallery
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +22,7 @@
 
 /**
  * GRID shows all photos ("allPhotos") as square thumbnails; tapping one opens FULL_SCREEN, which
- * pages through the full-size photos starting at "position".
+ * pages through the full-size photos starting at "position", with a counter when there are several.
  */
 class GalleryFragment : Fragment() {
 
@@ -34,13 +38,47 @@
         list.adapter = PhotoAdapter(fullScreen)
         if (fullScreen) {
             list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(list)
-            list.scrollToPosition(args.getInt("position"))
+            val pager = PagerSnapHelper()
+            pager.attachToRecyclerView(list)
+            val start = args.getInt("position")
+            list.scrollToPosition(start)
+            if (photos.size > 1) return withCounter(pager, start)
         } else {
             list.layoutManager = GridLayoutManager(context, COLUMNS)
         }
         return list
     }
+
+    /** Lays a counter such as "5 / 12" over the list; it follows the photo nearest the centre. */
+    private fun withCounter(pager: PagerSnapHelper, start: Int): View {
+        val spacing = (COUNTER_SPACING_DP * resources.displayMetrics.density).toInt()
+        val counter = TextView(requireContext()).apply {
+            setPadding(spacing, spacing, spacing, spacing)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(COUNTER_BACKGROUND)
+            text = counterText(start)
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shown = start
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = recyclerView.layoutManager?.let { pager.findSnapView(it) } ?: return
+                val position = recyclerView.getChildAdapterPosition(page)
+                if (position == RecyclerView.NO_POSITION || position == shown) return
+                shown = position
+                counter.text = counterText(position)
+            }
+        })
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = spacing
+        return FrameLayout(requireContext()).apply {
+            addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(counter, counterParams)
+        }
+    }
+
+    private fun counterText(position: Int) = "${position + 1} / ${photos.size}"
 
     private fun openFullScreen(position: Int) {
         startActivity(Intent(requireContext(), GalleryActivity::class.java).putExtras(requireArguments())
@@ -72,3 +110,5 @@
 }
 
 private const val COLUMNS = 3
+private const val COUNTER_SPACING_DP = 8
+private const val COUNTER_BACKGROUND = 0x80000000.toInt()
